When a step in the NF-e generation tests goes wrong, the failure rarely says which step it was. A missing confirmation dialog, a click that opens no screen, or a server that received no note all end as a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. An odd argument list for the order helper fails the same way. The four refusal checks and the many success checks carry no label, so a mismatch does not say which case broke. Each failure should name the step and what was expected, so a broken generation can be diagnosed from the test report alone.

The helpers in this test drive real screens under Robolectric, and every link in that chain can break without saying so. In `pedido`, a click on `main_btPedido` is followed by `Robolectric.buildActivity(PedidoDetalheActivity.class, shadowOf(main).getNextStartedActivity())`. If the button stops starting an activity, the intent passed in is null and the failure surfaces somewhere inside Robolectric's activity controller. It does not say that the click opened nothing. The same is true one step later for `pd_btIncluiItens` and the items screen, and again in the refusal test, where the order screen is built from the main screen by hand.

The helper's argument handling is weak in the same way. Its comment already admits that an odd count makes `gtinQuantidade[i + 1]` throw. With `pedido("7891000000014")` today, the loop types the GTIN, loads the product, and then dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, after the order and items screens have already been set up. That message points at an array, not at a mistake in how the test called the helper. I want the helper to refuse an odd count before it touches any screen. It should throw IllegalArgumentException saying that pairs were expected, how many arguments arrived, and which GTIN was left without a quantity. For the same call the message becomes "pedido expects pairs of GTIN and quantity, got 1 arguments; last GTIN without quantity: 7891000000014". Since the length is odd, it is at least one, so reading the last element is always safe.

I considered making the helper tolerate an odd count, for example by defaulting the missing quantity. That would hide a typo in a test and change what the helper does for inputs that are wrong today. A clear refusal is the right kind of change for a test helper, and the three existing calls pass even counts, so they behave exactly as before.

`geraNfe` has two blind spots. It takes `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the menu item and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. If the menu item opens no dialog, that first call returns null and the test dies with a NullPointerException on the helper's second line. If the dialog has no positive button, the NPE comes from `performClick`. I will keep the dialog and its button in locals and assert that each is not null, with messages that name the menu entry. At the end, `shadowOf(ultimo).getMessage().toString()` assumes a message exists. A dialog built around a custom view would give a null message and another anonymous NPE, so the message also gets a not-null assertion before `toString`.

I thought about a stricter check in `geraNfe`: failing when the latest dialog after the click is still the confirmation itself. Nothing in these lines shows that every refusal is raised after "Sim" rather than instead of the confirmation. If "Pré-venda não localizada para geração." were shown straight from the menu, that check would turn a passing refusal test into a failure. So I leave the dialog-selection logic as it is. The ProgressDialog rule and the returned strings do not change, and the new assertions only fire where the code would crash today.

In the success test, `servidor.getNotas().get(0)` is the next weak point. If the generation sends nothing, this is an IndexOutOfBoundsException that says nothing about NF-e. I will first assert, with a message, that the list is not empty. `getNotas()` is used with `get(0)` here, so it is very probably a List and `isEmpty()` is available. The print-screen intent has the same problem. `shadowOf(pedido).getNextStartedActivity()` can be null, and then `impressao.getComponent()` throws. An explicit not-null assertion, saying that no activity was started after a successful generation, replaces that NPE.

The second generation at the end of the success test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. I will split it into a local, `reimpressao`, assert that it is not null, and then compare the class name as before. The comment about the second generation still opening the print screen stays true, so it needs no change.

The rest of the success test is a long series of `assertEquals` calls with no messages. When one fails, JUnit reports something like expected:<2> but was:<3>, and the reader has to work out whether that was detail rows, boletos, or the detail count after the second generation. I will give each assertion a short message naming what it compares. Examples are the protocolo_mobile of the sent note, the transmitido flag after generation, the `ID_DOCE` extra, the joined number, status and protocol, the ICMS comparison, the item and boleto counts, and the sold quantities before and after generating again. The expected values stay as they are. Only the failure text gains context.

The refusal test benefits most from labels. It walks four refusals in a row, and each expected string is long Portuguese text. If the third check sees "Quantidade inválida - MANIFESTO…" where "Manifesto não localizado para geração." was expected, the bare comparison does not say which scenario it was. I will label each step. The labels cover the order screen with no item, 51 units against a stock of 50, every manifest closed locally, and manifest 7001 closed on `servidor`. The final checks get the same treatment: no note, both orders still "N", no sold quantity, and no print screen. The order screen built by hand at the start of this test also gets a not-null check on its intent, matching the one in `pedido`.

The new assertions need `assertNotNull` and `assertFalse` from org.junit.Assert, alongside the static imports already there. The local for the positive button needs `android.widget.Button`. Everything else called is already in use in the file: `shadowOf`, `getNextStartedActivity`, `getLatestAlertDialog`, `getMessage`, `getButton`. The intent locals use `Intent`, which is already imported.

The comments have to follow the code. The opening comment of `pedido` says the next line builds the order activity from the queued intent. After the change, the next line reads the intent and checks it, so I will say that. The loop comment claims an odd count makes the indexing throw, which is no longer true once the count is checked up front. I will rewrite it to describe the pairing and keep the worked example with i = 0 and i = 2.

Nothing here loosens a check. Every existing expected value is kept, and the only new failures are where the present code would already throw an unhelpful exception. For a normal run, `pedido("7891000000014", "5", "7891000000021", "10")` still drives two items through the items screen and returns the order screen. `geraNfe` still returns "" when a ProgressDialog is the latest dialog and the dialog's message otherwise. The two tests pass or fail on exactly the conditions they do today.

What I want the tests to pin down after this is diagnosability. A broken menu entry should fail with "Gerar NF-e opened no confirmation dialog". A generation that sends nothing should fail with "servidor received no note after Gerar NF-e". A refusal that changes its wording should fail with the scenario's label next to the expected and actual text. A helper misuse should fail before any screen is built.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melsafen.d2mobile.R;
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,28 @@
 
     /** A new order for client 101 made on the order and items screens (pairs of GTIN and quantity). */
     private PedidoDetalheActivity pedido(String... gtinQuantidade) {
-        // The click queues an Intent on `main`, and the next line builds the order activity from
-        // it, so the click must come first.
+        // Arguments are read in pairs, so an odd count is a mistake in the test itself; it is
+        // refused before any screen is touched, naming the GTIN left without a quantity.
+        if (gtinQuantidade.length % 2 != 0) {
+            throw new IllegalArgumentException("pedido expects pairs of GTIN and quantity, got "
+                    + gtinQuantidade.length + " arguments; last GTIN without quantity: "
+                    + gtinQuantidade[gtinQuantidade.length - 1]);
+        }
+        // The click queues an Intent on `main`, and the next line reads it and checks that the
+        // click really started an activity, so the click must come first.
         clica(main, R.id.main_btPedido);
+        Intent abrePedido = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main_btPedido started no activity", abrePedido);
         PedidoDetalheActivity pedido = Robolectric.buildActivity(PedidoDetalheActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                abrePedido).setup().get();
         ((EditText) pedido.findViewById(R.id.pd_etIdCliente)).setText("101");
         clica(pedido, R.id.pd_btIncluiItens);
+        Intent abreItens = shadowOf(pedido).getNextStartedActivity();
+        assertNotNull("pd_btIncluiItens started no activity", abreItens);
         PedidoItensActivity itens = Robolectric.buildActivity(PedidoItensActivity.class,
-                shadowOf(pedido).getNextStartedActivity()).setup().get();
-        // Arguments are read in pairs, so an odd count makes `gtinQuantidade[i + 1]` throw. For
-        // example ("A", "5", "B", "10") runs twice, with i = 0 and i = 2.
+                abreItens).setup().get();
+        // Arguments are read in pairs, checked above to be complete. For example
+        // ("A", "5", "B", "10") runs twice, with i = 0 and i = 2.
         for (int i = 0; i < gtinQuantidade.length; i += 2) {
             ((EditText) itens.findViewById(R.id.pi_etGtinProduto)).setText(gtinQuantidade[i]);
             // Each pass loads the product for the GTIN, then types its quantity and saves it as
@@ -69,12 +83,21 @@
         // The positive button of the confirmation dialog the menu item opens is clicked, and
         // idling then runs the work it started.
         shadowOf(pedido).clickMenuItem(R.id.action_settings3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Gerar NF-e opened no confirmation dialog", confirmacao);
+        Button sim = confirmacao.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The Gerar NF-e confirmation dialog has no positive button", sim);
+        sim.performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
         // `ProgressDialog` is an `AlertDialog` subclass; if it is still the latest dialog, no
         // message dialog followed it, and that counts as success.
-        return ultimo instanceof ProgressDialog ? "" : shadowOf(ultimo).getMessage().toString();
+        if (ultimo instanceof ProgressDialog) {
+            return "";
+        }
+        CharSequence mensagem = shadowOf(ultimo).getMessage();
+        assertNotNull("The dialog shown after Gerar NF-e has no message", mensagem);
+        return mensagem.toString();
     }
 
     @Test
@@ -83,55 +106,65 @@
         importa();
         PedidoDetalheActivity pedido = pedido("7891000000014", "5", "7891000000021", "10");
 
-        assertEquals("", geraNfe(pedido));
+        assertEquals("Message after Gerar NF-e on a valid order", "", geraNfe(pedido));
 
         // The first note recorded by `servidor` is the one this generation sent.
+        assertFalse("servidor received no note after Gerar NF-e", servidor.getNotas().isEmpty());
         NfeCabecalhoMobileVO enviada = servidor.getNotas().get(0);
-        assertEquals(valor("select protocolo_mobile from pre_venda_cabecalho"), enviada.getProtocoloMobile());
+        assertEquals("protocolo_mobile of the sent note",
+                valor("select protocolo_mobile from pre_venda_cabecalho"), enviada.getProtocoloMobile());
         // A successful generation also marks the order as transmitted.
-        assertEquals("S", valor("select transmitido from pre_venda_cabecalho"));
+        assertEquals("transmitido of the order after generation", "S", valor("select transmitido from pre_venda_cabecalho"));
         Intent impressao = shadowOf(pedido).getNextStartedActivity();
-        assertEquals(ImpressaoActivity.class.getName(), impressao.getComponent().getClassName());
+        assertNotNull("No activity started after a successful generation", impressao);
+        assertEquals("Activity started after generation", ImpressaoActivity.class.getName(), impressao.getComponent().getClassName());
         // The print screen gets the note id as the string extra "ID_DOCE".
-        assertEquals(enviada.getId().toString(), impressao.getStringExtra("ID_DOCE"));
+        assertEquals("ID_DOCE extra of the print screen", enviada.getId().toString(), impressao.getStringExtra("ID_DOCE"));
         ImpressaoController controller = new ImpressaoController();
         // `carregaDoce` reads the note back from the local database, and an empty result from
         // `validaDoce` means it passed validation.
         NfeCabecalhoMobileVO guardada = controller.carregaDoce(enviada.getId(), main);
-        assertEquals("", controller.validaDoce(guardada));
+        assertEquals("validaDoce of the stored note", "", controller.validaDoce(guardada));
         // Number 4504, status 4 and protocol are compared as one joined string, so a failure shows
         // all three at once.
-        assertEquals("4504|4|" + enviada.getProtocolo(), guardada.getNumero() + "|" + guardada.getStatusNota() + "|" + guardada.getProtocolo());
+        assertEquals("Number, status and protocol of the stored note", "4504|4|" + enviada.getProtocolo(),
+                guardada.getNumero() + "|" + guardada.getStatusNota() + "|" + guardada.getProtocolo());
         // `compareTo` is used because `BigDecimal.equals` would also compare scale.
-        assertEquals(0, guardada.getValorIcms().compareTo(enviada.getValorIcms()));
-        assertEquals(2, guardada.getListNfeDetalhe().size());
-        assertEquals(2, guardada.getListBoletoMobile().size());
+        assertEquals("ICMS of the stored note against the sent one", 0, guardada.getValorIcms().compareTo(enviada.getValorIcms()));
+        assertEquals("Items of the stored note", 2, guardada.getListNfeDetalhe().size());
+        assertEquals("Boletos of the stored note", 2, guardada.getListBoletoMobile().size());
         String vendidas = "select group_concat(quantidade_vendida) from manifesto_detalhe_mobile where id_manifesto_cabecalho = 7001";
         // Of the six detail rows of manifest 7001, only the two products of the order show sold
         // quantities, 5.0 and 10.0.
-        assertEquals("5.0,10.0,0.0,0.0,0.0,0.0", valor(vendidas));
+        assertEquals("Sold quantities of manifest 7001", "5.0,10.0,0.0,0.0,0.0,0.0", valor(vendidas));
 
         // Generating again finds the note already stored: the print screen opens, nothing is added.
-        assertEquals("", geraNfe(pedido));
+        assertEquals("Message after generating the same order again", "", geraNfe(pedido));
         // A second generation still opens the print screen, and the detail count and sold
         // quantities stay as before.
-        assertEquals(ImpressaoActivity.class.getName(), shadowOf(pedido).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, conta("nfe_detalhe_mobile"));
-        assertEquals("5.0,10.0,0.0,0.0,0.0,0.0", valor(vendidas));
+        Intent reimpressao = shadowOf(pedido).getNextStartedActivity();
+        assertNotNull("No activity started after generating again", reimpressao);
+        assertEquals("Activity started after generating again", ImpressaoActivity.class.getName(), reimpressao.getComponent().getClassName());
+        assertEquals("nfe_detalhe_mobile rows after generating again", 2, conta("nfe_detalhe_mobile"));
+        assertEquals("Sold quantities of manifest 7001 after generating again", "5.0,10.0,0.0,0.0,0.0,0.0", valor(vendidas));
     }
 
     @Test
     public void recusaSemPedidoSemManifestoAcimaDoEstoqueEComAMensagemDoServidor() {
         importa();
         clica(main, R.id.main_btPedido);
+        Intent abrePedido = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main_btPedido started no activity", abrePedido);
         PedidoDetalheActivity semPedido = Robolectric.buildActivity(PedidoDetalheActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                abrePedido).setup().get();
         // With no item added, the screen has no saved order to generate from.
-        assertEquals("Pré-venda não localizada para geração.", geraNfe(semPedido));
+        assertEquals("Refusal for an order screen with no item",
+                "Pré-venda não localizada para geração.", geraNfe(semPedido));
 
         // 51 units against a manifest stock of 50 are refused; the message shows sold (VD) and
         // stock (EST).
-        assertEquals("Quantidade inválida - MANIFESTO\n\nARROZ TIPO 1 5KG\nVD 51.0 - EST 50.0", geraNfe(pedido("7891000000014", "51")));
+        assertEquals("Refusal for 51 units against a stock of 50",
+                "Quantidade inválida - MANIFESTO\n\nARROZ TIPO 1 5KG\nVD 51.0 - EST 50.0", geraNfe(pedido("7891000000014", "51")));
 
         // 50 equals the stock, so this order passes the quantity check and reaches the manifest
         // checks that follow.
@@ -139,7 +172,8 @@
         SQLiteDatabase db = new DatabaseOpenHelper(main).getWritableDatabase();
         // Closing every manifest locally leaves the device with no open manifest.
         db.execSQL("update manifesto_cabecalho_mobile set status_manifesto = 'F'");
-        assertEquals("Manifesto não localizado para geração.", geraNfe(pedido));
+        assertEquals("Refusal with every manifest closed on the device",
+                "Manifesto não localizado para geração.", geraNfe(pedido));
 
         // The office closed the manifest the device still has open.
         db.execSQL("update manifesto_cabecalho_mobile set status_manifesto = 'A' where _id = 7001");
@@ -147,13 +181,16 @@
         // Manifest 7001 is open on the device but closed on `servidor`, which gives the last
         // message.
         servidor.getManifestos().get(0).setStatusManifesto("F");
-        assertEquals("Manifesto 7001 não localizado ou fechado.", geraNfe(pedido));
+        assertEquals("Refusal with manifest 7001 closed on servidor",
+                "Manifesto 7001 não localizado ou fechado.", geraNfe(pedido));
 
         // After every refusal there is no note, both saved orders (51 and 50 units) are still "N",
         // and no sold quantity was written.
-        assertEquals(0, conta("nfe_cabecalho_mobile"));
-        assertEquals("N,N", valor("select group_concat(transmitido) from pre_venda_cabecalho"));
-        assertEquals("0", valor("select count(*) from manifesto_detalhe_mobile where id_manifesto_cabecalho = 7001 and quantidade_vendida > 0"));
-        assertNull(shadowOf(pedido).getNextStartedActivity());
+        assertEquals("nfe_cabecalho_mobile rows after the refusals", 0, conta("nfe_cabecalho_mobile"));
+        assertEquals("transmitido of both orders after the refusals", "N,N",
+                valor("select group_concat(transmitido) from pre_venda_cabecalho"));
+        assertEquals("Detail rows of manifest 7001 with sold quantities after the refusals", "0",
+                valor("select count(*) from manifesto_detalhe_mobile where id_manifesto_cabecalho = 7001 and quantidade_vendida > 0"));
+        assertNull("An activity was started after a refused generation", shadowOf(pedido).getNextStartedActivity());
     }
 }
